Rows in the transfer list do not show the state of the task they hold until that task next reports something. When a row is reused while scrolling, its progress bar, percentage, size and state icon still describe another task, and a finished or paused task may never correct them. An update already on its way for the earlier task can also land in the reused row. Each row should show its own task's present state as soon as it appears, and ignore another task's updates. Tapping a failed task should refresh the row in both tap handlers, as tapping a paused one does.

The trouble starts with where a row gets drawn. The bar, the percentage, the transferred and total size and the state icon are all written inside the `Runnable` that the observer posts when a task notifies. At binding time the code calls `task.addObserver(th.observer)` and goes straight on to the checkbox mode test. Nothing there puts the task's present values into the four views, so the row depends on a future notification to become correct.

For a running task that gap is short, because progress probably arrives often. For a finished, paused or failed task it can last indefinitely, since such a task has little reason to notify again. Until it does, a new row shows whatever the layout holds, and a reused row shows what the previous task left in it. `Task` might conceivably announce itself to every new observer, which still has to be checked, but drawing at binding is harmless even then.

Take a row that last showed a running task at 80 and is then reused for a finished one. Under the present lines the bar stays at 80, the text stays "80%" and the icon stays the pause image, although the task is done. Under the new lines the binding itself draws the finished state: the bar goes to 100, the text to "100%", the icon to `ic_file_list_selected`, and the size text comes from the finished task.

There is a second route to the same wrong picture. The holder keeps its task and observer so that the row can unsubscribe before it is bound again, but unsubscribing only stops future notifications. A `Runnable` already handed to `runOnUIThread` still holds the old task and the same holder. If it runs after the row has moved on, it writes the old task's figures over the new ones.

Suppose a notification from task A with progress 42 is waiting when the row is rebound to task B, which stands at 10. Today the late `Runnable` sets the bar to 42 and writes A's percentage and sizes into B's row. With the change, the binding draws 10 for B, and the late `Runnable` finds that `th.task` is no longer A and returns before touching a view. This matters more once binding draws the row, because otherwise a correct picture could be overwritten a moment later.

I compare tasks in that check rather than observers. If the list reloads and the same row is bound to the same task again, a waiting update from that task is still about the right row, so letting it through is reasonable. Comparing observers would throw it away for no gain. The field is already there, so the check needs no new bookkeeping.

The drawing should live in one method, because three places now need it: the observer, the binding and the restart after a tap. Copying the state switch into the binding would be the shortest route, but the tap handlers already repeat the four drawing calls, and another copy would invite them to drift. `showTask` therefore takes the holder, the task, the bar's progress and the state, and holds the whole switch. The images and the error string in it are the ones the observer uses now.

I keep one small peculiarity on purpose. The observer takes the bar's value from the notification and the percentage text from the task, and the two can differ for an instant. The bar's progress is therefore a separate parameter, so notifications draw exactly as they do today. The binding and the restart pass `task.getProgress()` for it, which makes bar and text agree there.

The binding draws after subscribing, not before. If it drew first, a change falling between the drawing and the subscription would be neither drawn nor announced. With the subscription first, an earlier change is picked up by reading the task, and a later one arrives as a notification. I read the state through `getStatus()`. The second handler's comment names `getTaskState()` instead; I take the two to agree, and that still has to be checked.

Errors need care in both directions. The error case replaces the size text with `R.string.task_error`, so a row reused from a failed task must get its sizes back. `showTask` writes the sizes before it enters the switch, and only the error case overwrites them, so both directions come out right. A state outside the five cases would leave the icon as it was, which is also how the present switch behaves.

The two tap handlers differ over failed tasks. The first treats paused and failed alike: start, mark as running, redraw, reload. The second does this only for a paused task, and a failed one gets `startTask(false)` and nothing more. For a task that failed at 30, the second handler thus leaves the error text and the stop icon in place until a notification comes. Under the new lines it shows 30, "30%", the pause icon and the sizes at once.

I put that sequence into `restartTask` and let both handlers call it, in the order the calls have now. The visible difference is that a failed task tapped through the second handler is also marked as running and the list reloads. The second handler still does nothing for a waiting task, as its comment says, and I leave that alone, since it is a question of what a tap does and not of what a row shows.

Callers should need no attention. `TransferActivity` holds one of these adapters, and `UploadPager` builds its own with a list, the activity and a view. The constructors and overridden methods keep their signatures, and both helpers are private. The cost is a few view writes per binding, all on views the holder already has, so scrolling should not suffer noticeably.

A test should bind one row to a running task, reuse it for a finished, a paused and a failed task in turn, and check all four views each time with no notification sent. A second should hold back a posted update, rebind the row to another task, release the update and confirm that nothing in the row changes. A third should tap a failed task through the second handler and expect the running picture immediately. Ordinary notifications deserve a check too, with a bar value different from the task's own progress, so that the separate parameter is not simplified away.

@@ -1,6 +1,8 @@
 /*
  * Shows transfer tasks as rows with an icon, name, progress bar, percentage and transferred/total
- * size, and keeps each row live by subscribing it to its task as an Observer. Outside checkbox
+ * size. Binding a row draws the task's present state and subscribes the row to the task as an
+ * Observer, so the row is right at once and stays live. An update that arrives after the row has
+ * moved on to another task is dropped. Outside checkbox
  * mode a tap pauses, resumes or opens the task's file according to its state, and a long press
  * enters checkbox mode. Inside checkbox mode, taps and check boxes edit the checked list. Each
  * holder remembers the task and observer it is bound to, so a recycled row unsubscribes from its
@@ -106,42 +108,13 @@
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The bar takes its progress from the notification, while the text reads
-                        // it from the task; a value of 42 shows as "42%".
-                        th.progress.setProgress(info.getProgress());
-                        th.tvState.setText(task.getProgress() + "%");
-                        th.tvSize.setText(Disk.convertFileSize(task.getTransferSize()) + "/" + Disk.convertFileSize(task.getTotalSize()));
-                        // The state picks the action icon: a wait icon while waiting, pause while
-                        // running, start while paused, a selected mark when finished, and stop on
-                        // error.
-                        switch (info.getState()) {
-                            case TASK_STATE_WAITING: {
-                                th.ivState.setImageResource(R.mipmap.ic_tasklist_wait);
-                                break;
-                            }
-                            case TASK_STATE_RUNNING: {
-                                th.ivState.setImageResource(R.mipmap.ic_tasklist_pause);
-                                break;
-                            }
-                            case TASK_STATE_PAUSE: {
-                                th.ivState.setImageResource(R.mipmap.ic_tasklist_start);
-                                break;
-                            }
-                            case TASK_STATE_FINISH: {
-                                // A finished task forces both the bar and the text to 100,
-                                // whatever progress was reported.
-                                th.progress.setProgress(100);
-                                th.tvState.setText("100%");
-                                th.ivState.setImageResource(R.drawable.ic_file_list_selected);
-                                break;
-                            }
-                            case TASK_STATE_ERROR: {
-                                // On error the size text is replaced by the error string.
-                                th.tvSize.setText(R.string.task_error);
-                                th.ivState.setImageResource(R.mipmap.ic_tasklist_stop);
-                                break;
-                            }
-                        }
+                        // Removing an observer does not recall an update that is already queued.
+                        // By the time this runs the row may show another task, and then the
+                        // update is no longer meant for it.
+                        if (th.task != task) {
+                            return;
+                        }
+                        showTask(th, task, info.getProgress(), info.getState());
                     }
                 });
             }
@@ -149,6 +122,10 @@
         // Subscribed after the holder is updated, so the next binding of this row can find and
         // remove this observer.
         task.addObserver(th.observer);
+        // Draws the present state at once, since a paused, failed or finished task may not notify
+        // again. This comes after subscribing, so a change in between is either read here or
+        // delivered to the observer.
+        showTask(th, task, task.getProgress(), task.getStatus());
         if (!isCheckboxMode()) {
             th.ivState.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
@@ -165,15 +142,7 @@
                         }
                         case TASK_STATE_PAUSE:
                         case TASK_STATE_ERROR: {
-                            // Restarts the task, marks it running, redraws the row at once and
-                            // reloads the list, without waiting for the next notification.
-                            task.startTask(false);
-                            task.setState(TaskState.TASK_STATE_RUNNING);
-                            th.progress.setProgress(task.getProgress());
-                            th.tvState.setText(task.getProgress() + "%");
-                            th.ivState.setImageResource(R.mipmap.ic_tasklist_pause);
-                            th.tvSize.setText(Disk.convertFileSize(task.getTransferSize()) + "/" + Disk.convertFileSize(task.getTotalSize()));
-                            reloadData();
+                            restartTask(th, task);
                             break;
                         }
                         case TASK_STATE_FINISH: {
@@ -257,6 +226,64 @@
         return convertView;
     }
 
+    /**
+     * Draws the progress, size and state icon of a task into a row. Must run on the UI thread.
+     *
+     * @param th          holder of the row to draw into
+     * @param task        task that supplies the percentage and the sizes
+     * @param barProgress progress for the bar; a notification may carry its own value
+     * @param state       state that picks the icon
+     */
+    private void showTask(TransferHolder th, Task task, int barProgress, TaskState state) {
+        // The bar takes the given progress, while the text reads it from the task; a value of 42
+        // shows as "42%".
+        th.progress.setProgress(barProgress);
+        th.tvState.setText(task.getProgress() + "%");
+        // Always written first, so a row reused from a failed task loses its error string.
+        th.tvSize.setText(Disk.convertFileSize(task.getTransferSize()) + "/" + Disk.convertFileSize(task.getTotalSize()));
+        // The state picks the action icon: a wait icon while waiting, pause while running, start
+        // while paused, a selected mark when finished, and stop on error.
+        switch (state) {
+            case TASK_STATE_WAITING: {
+                th.ivState.setImageResource(R.mipmap.ic_tasklist_wait);
+                break;
+            }
+            case TASK_STATE_RUNNING: {
+                th.ivState.setImageResource(R.mipmap.ic_tasklist_pause);
+                break;
+            }
+            case TASK_STATE_PAUSE: {
+                th.ivState.setImageResource(R.mipmap.ic_tasklist_start);
+                break;
+            }
+            case TASK_STATE_FINISH: {
+                // A finished task forces both the bar and the text to 100, whatever progress was
+                // reported.
+                th.progress.setProgress(100);
+                th.tvState.setText("100%");
+                th.ivState.setImageResource(R.drawable.ic_file_list_selected);
+                break;
+            }
+            case TASK_STATE_ERROR: {
+                // On error the size text is replaced by the error string.
+                th.tvSize.setText(R.string.task_error);
+                th.ivState.setImageResource(R.mipmap.ic_tasklist_stop);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Restarts a paused or failed task, marks it running, redraws its row at once and reloads the
+     * list, without waiting for the next notification.
+     */
+    private void restartTask(TransferHolder th, Task task) {
+        task.startTask(false);
+        task.setState(TaskState.TASK_STATE_RUNNING);
+        showTask(th, task, task.getProgress(), TaskState.TASK_STATE_RUNNING);
+        reloadData();
+    }
+
     @Override
     public ImageView getPreviewIcon(int position, View convertView, ViewGroup parent) {
         // No preview icon is supplied; icons are loaded in getCoustomView instead.
@@ -299,9 +326,9 @@
         }
         final Task task = (Task) getList().get(position);
         final TransferHolder th = transferHolder;
-        // A second tap handler keyed on getTaskState(). Running tasks pause, paused tasks restart
-        // with an immediate redraw, finished tasks open their result as in getCoustomView, failed
-        // tasks only get startTask(false), and waiting matches no case and does nothing.
+        // A second tap handler keyed on getTaskState(). Running tasks pause, paused or failed tasks
+        // restart with an immediate redraw, finished tasks open their result as in getCoustomView,
+        // and waiting matches no case and does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,15 +342,10 @@
                     }
 
                     case TASK_STATE_PAUSE:
+                    case TASK_STATE_ERROR:
 
                     {
-                        task.startTask(false);
-                        task.setState(TaskState.TASK_STATE_RUNNING);
-                        th.progress.setProgress(task.getProgress());
-                        th.tvState.setText(task.getProgress() + "%");
-                        th.ivState.setImageResource(R.mipmap.ic_tasklist_pause);
-                        th.tvSize.setText(Disk.convertFileSize(task.getTransferSize()) + "/" + Disk.convertFileSize(task.getTotalSize()));
-                        reloadData();
+                        restartTask(th, task);
                         break;
                     }
 
@@ -355,13 +377,6 @@
 
                                     }
                                 });
-                        break;
-                    }
-
-                    // Unlike the paused case, this only restarts the task and redraws nothing
-                    // here.
-                    case TASK_STATE_ERROR: {
-                        task.startTask(false);
                         break;
                     }
                 }
@@ -397,7 +412,8 @@
 
     /**
      * Views of one row, plus the task and observer it is currently subscribed to; getCoustomView
-     * uses those last two to unsubscribe before rebinding the row.
+     * uses those last two to unsubscribe before rebinding the row, and a queued update compares
+     * the task with its own to see whether the row has moved on.
      */
     static class TransferHolder {
         public ImageView ivIcon;
